A promo category can hold values that mean nothing, and it hands them on as if they were real. A count or term id of -7 is read back as -7, although -1 is the only value that stands for "never set". An image URL of only spaces is read back as a URL, although null stands for "no image". Such values should behave as unset, both when they are assigned and when they come from a record that is already saved. Zero, positive numbers, -1 and any non-blank URL must keep working exactly as they do now.

PromoCategory has two ways of saying that something is absent. Its five Long properties, count, parent, termGroup, termId and termTaxonomyId, start at -1, and imageUrl starts at null. The accessors do not defend either convention. Each one only decides whether to go through the realmGet$ or realmSet$ method or to use the backing field, and then passes the value on unchanged.

This matters because a reader of the class has one natural test for each convention: compare the number with -1, or compare imageUrl with null. Take a plain instance whose count is set to -7. The present setter stores -7 and the getter returns -7, so a check against -1 concludes that the count is known. Likewise, an imageUrl of two spaces comes back as two spaces, passes a null check and probably ends up in an image loader that can do nothing with it.

With the new accessors the same count reads as -1 and the same imageUrl reads as null, so both simple tests give the right answer. The boundary for the numbers is strictly below -1. A value of -1 stays -1, and 0 stays 0, which matters because a category with no promos can rightly have a count of 0, and a parent of 0 may well mean a top-level category. Even Long.MIN_VALUE becomes -1. For the URL only the empty string and pure whitespace are affected, and I don't trim a real URL that has stray spaces around it, since that would change a value that someone did supply.

I want the rule on both sides of each property. The setter keeps a meaningless value from being passed to realmSet$ when the object is managed. The setter alone is not enough, though, because the getter of a managed instance returns whatever the row holds, and that row may have been saved earlier. The Realm proxy for this class also has createOrUpdateUsingJsonObject, which fills an object from JSON and probably calls the proxy's own realmSet$ overrides without passing through these property setters. Applying the rule in the getter covers both cases.

One alternative is to throw from the setter when the number is below -1. I reject it because a single bad field in one category would then abort whatever is filling the object, while the class already has a harmless way to say that the field is unknown. Another is to clean the values in the remote data source, which creates PromoCategory instances itself. That would leave saved rows and the JSON path uncovered, and every new source would have to repeat the rule. The convention is defined by the starting values in this class, so the class is the right place to uphold it.

Making the Longs nullable would express absence more clearly, but it changes the property types for every caller and probably the stored schema too. Mapping bad numbers to 0 is no better, because 0 is a plausible real value and the information that the field is unknown would be lost. Two small private functions, one for the numbers and one for the URL, are enough. They keep each accessor in its present one-line form and hold each rule in one place.

There are two limits to accept. Reading a managed object does not rewrite its row, so a Realm query for -1 still misses a row that was saved with -7 until that property is assigned again or the record is refreshed. I don't want a getter to write, since that would need a transaction. It also still has to be checked that no other part of the app uses a number such as -2 as a private marker for a made-up category, because it would now read as -1. The comment on count gives meaning only to -1, so I expect no such use.

The comments have to follow the behaviour. The one on imageUrl says that it can read null before it is assigned and after a null is stored, which leaves out the new blank case. The one on count should say that anything below -1 counts as unset for all five numbers, and the description at the top of the file should mention both rules.

A test on a plain instance should assign -7, -1, 0 and 12 to each of the five Long properties and expect -1, -1, 0 and 12. For imageUrl it should assign null, an empty string, spaces and a normal URL, and expect null three times and then the URL unchanged. A second test needs a managed object whose row already holds -7 and a blank URL, written past the property setters, and should expect -1 and null on reading. That second test protects the getter half of the rule, which the plain instance test cannot tell apart from the setter half.

@@ -5,6 +5,9 @@
  * the getter and setter pass the call to the matching open realmGet$ or realmSet$ method, so a
  * proxy subclass can supply the stored value instead. The Long fields start at -1 and every String
  * except imageUrl starts empty, so a newly constructed instance has no nulls in them.
+ * The accessors of the Long fields and of imageUrl also replace values that mean nothing: a Long
+ * below -1 becomes -1 and a blank image URL becomes null. They do so on writes, to keep such values
+ * out of the record, and on reads, because a stored record may already hold them.
  */
 package lt.zaldato.app.data.model
 
@@ -18,11 +21,12 @@
 open class PromoCategory : RealmObject() {
     /**
      * count starts at -1, as do parent, termGroup, termId and termTaxonomyId, so a stored -1
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set. In all five, anything below -1 is
+     * read and written as -1, so a negative value always means unset.
      */
     var count: Long = -1L
-        get() = if (this is RealmObjectProxy) `realmGet$count`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$count`(value) else field = value }
+        get() = unsetIfInvalid(if (this is RealmObjectProxy) `realmGet$count`() else field)
+        set(value) { if (this is RealmObjectProxy) `realmSet$count`(unsetIfInvalid(value)) else field = unsetIfInvalid(value) }
     var description : String = ""
         get() = if (this is RealmObjectProxy) `realmGet$description`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$description`(value) else field = value }
@@ -30,18 +34,19 @@
         get() = if (this is RealmObjectProxy) `realmGet$filter`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$filter`(value) else field = value }
     /**
-     * imageUrl is the only nullable property here, so it can read null both before it is assigned
-     * and after a null is stored.
+     * imageUrl is the only nullable property here. It reads null before it is assigned, after a
+     * null is stored, and also when the assigned or stored text is blank, so a null check is
+     * enough to find out whether there is an image.
      */
     var imageUrl: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$imageUrl`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$imageUrl`(value) else field = value }
+        get() = nullIfBlank(if (this is RealmObjectProxy) `realmGet$imageUrl`() else field)
+        set(value) { if (this is RealmObjectProxy) `realmSet$imageUrl`(nullIfBlank(value)) else field = nullIfBlank(value) }
     var name: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$name`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
     var parent: Long = -1L
-        get() = if (this is RealmObjectProxy) `realmGet$parent`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$parent`(value) else field = value }
+        get() = unsetIfInvalid(if (this is RealmObjectProxy) `realmGet$parent`() else field)
+        set(value) { if (this is RealmObjectProxy) `realmSet$parent`(unsetIfInvalid(value)) else field = unsetIfInvalid(value) }
     var slug: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$slug`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$slug`(value) else field = value }
@@ -49,14 +54,26 @@
         get() = if (this is RealmObjectProxy) `realmGet$taxonomy`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$taxonomy`(value) else field = value }
     var termGroup: Long = -1L
-        get() = if (this is RealmObjectProxy) `realmGet$termGroup`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$termGroup`(value) else field = value }
+        get() = unsetIfInvalid(if (this is RealmObjectProxy) `realmGet$termGroup`() else field)
+        set(value) { if (this is RealmObjectProxy) `realmSet$termGroup`(unsetIfInvalid(value)) else field = unsetIfInvalid(value) }
     var termId: Long = -1L
-        get() = if (this is RealmObjectProxy) `realmGet$termId`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$termId`(value) else field = value }
+        get() = unsetIfInvalid(if (this is RealmObjectProxy) `realmGet$termId`() else field)
+        set(value) { if (this is RealmObjectProxy) `realmSet$termId`(unsetIfInvalid(value)) else field = unsetIfInvalid(value) }
     var termTaxonomyId: Long = -1L
-        get() = if (this is RealmObjectProxy) `realmGet$termTaxonomyId`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$termTaxonomyId`(value) else field = value }
+        get() = unsetIfInvalid(if (this is RealmObjectProxy) `realmGet$termTaxonomyId`() else field)
+        set(value) { if (this is RealmObjectProxy) `realmSet$termTaxonomyId`(unsetIfInvalid(value)) else field = unsetIfInvalid(value) }
+
+    /**
+     * Counts and term ids are never negative, so a value below the starting -1 is bad input and
+     * is treated as never set. Zero is kept, because it can be a real value.
+     */
+    private fun unsetIfInvalid(value: Long): Long = if (value < -1L) -1L else value
+
+    /**
+     * A blank URL cannot be loaded, so it counts as no image. Any other text is kept unchanged,
+     * including spaces around it.
+     */
+    private fun nullIfBlank(url: String?): String? = if (url.isNullOrBlank()) null else url
 
     /**
      * These realmGet$ and realmSet$ pairs are open so a proxy subclass can override them; on a
